When the bank details page opens with a saved bank name, the name is looked up and the first branch returned is taken as the user's branch, even if several came back. The user gets no sign that there were others, so a wrong branch and union number can go into certification unnoticed. When the lookup leaves real doubt, the user should be asked which branch is theirs, with a way to search for another. A lone result, or a single branch whose name equals the saved one, should still fill in without a question.

The weak point is in findBanks. When the lookup for the saved name returns a non-empty list, onNext assigns dataListBean.get(0) to bankInfo and writes its name, address, union number and bank into the four text views. The size of the list plays no part. The method's own comment says so: with three branches returned, element 0 fills every field.

That is harmless for one result and a guess for more than one. The guess is not confined to the screen, because bankInfo is the selection itself, and the comment on the empty case says checkInput asks for a branch only while none has been chosen. CompanyCertificationActivity calls checkInput and then getCertificationInfo, so a guessed branch probably goes out with the request exactly as a deliberate one would. A wrong cnapsCode is also something few users would spot by eye.

Take a saved bank of 城东支行 and a lookup that returns two entries, first 城东支行营业部 with code 100000000011, then 城东支行 with code 100000000029. Today the first one wins: tvName changes from 城东支行 to 城东支行营业部 and tvUnionNum shows 100000000011, although the second entry carries precisely the saved name. With the new lines, findOnlyMatch walks the list, finds one entry whose bankName equals the search text, and returns it, so the name stays 城东支行 and the code is 100000000029.

Now take a saved bank of 城东 with the same two entries. Today the result is again 城东支行营业部 and 100000000011. Under the new lines neither name equals 城东, findOnlyMatch returns null, and with no branch selected yet a chooser opens with the items 城东支行营业部（100000000011） and 城东支行（100000000029）. Nothing is selected until the user taps one.

So the rule has three steps. A list of one is taken as it is, whatever its name, which keeps the common case as quick as it is now. In a longer list, a single exact name counts as an answer. Anything else is a question for the user. Two entries with the same exact name also count as doubt, which is why the loop gives up on a second hit, and why each item shows the union number next to the name: without it those two rows would look identical.

I considered simply preferring the exact name and otherwise keeping element 0. That fixes the first example and leaves the second silently wrong. Sending the user straight to SearchBankActivity whenever there are several matches would be the other cheap route, but it throws away a list that is already in hand and makes them type the name again. A platform AlertDialog with setItems needs no new layout and shows what the lookup found.

The list may still lack the right branch, so the chooser has a neutral button that opens the same search screen as tvSelectBank. The code that builds the bundle with flowId and calls RouterManager with request code 1 therefore moves out of the click listener into openSearchBank, and both paths share it. It keeps passing the fragment field, so the result still comes back to this onActivityResult.

Cancelling has to mean something definite. I leave bankInfo alone, so after a cancel there is still no selection and checkInput asks for a branch, just as it does after an empty result. Falling back to the first match on cancel would bring the silent guess back through another door. The saved name stays in tvName in the meantime, since initData puts it there before the lookup starts.

There is one case where asking would be a nuisance. If the view is built again on the same fragment, initData runs the lookup again while bankInfo may already hold the user's answer. When the matches are ambiguous and a branch is already selected, I show that branch again instead of opening the chooser. This also avoids a mismatch in which the text views show the saved name while bankInfo holds something else. A clear match still replaces the selection, as any non-empty result does today.

A dialog brings lifetime concerns that plain text views do not. The lookup is asynchronous, so showBranchDialog does nothing if the fragment is no longer attached or its activity is finishing. The open dialog is kept in branchDialog and dismissed in onDestroyView, so it does not outlive the view it writes to. I build it on getActivity() and not on mContext, because a dialog needs an activity window and I would have to check what mContext holds.

The chooser must also not undo other actions. clearInfo drops the selection, so a chooser left open could fill the fields again straight afterwards; it is closed there first. Likewise, if a branch arrives from the search screen while a chooser is still up, the question is settled, so showBankInfo closes it before writing the fields.

With three sources now setting a branch, the assignment and four setText calls that stand in both onActivityResult and findBanks would be needed a third time. I gather them into showBankInfo, with the same texts, including the province and city joined by a space. In onActivityResult the parcelable goes into a typed local first, because passing the generic getParcelable result directly as an argument depends on the newer inference rules. For a similar reason searchStr becomes final, as the anonymous subscriber now reads it.

Callers have nothing to change. No public method gains a parameter, and the visible difference is that several matches may now lead to a question, or to the exactly named branch, where element 0 used to be taken. The two comments that speak of the first match, in initData and above findBanks, would become false, so they are reworded along with the behaviour.

A test should pin down the selection rule first: one entry with a different name is taken, one exact name among several is taken wherever it stands, and two equal exact names or none open the chooser with bankInfo still null. Beyond that, I would check that tapping the second item fills the fields from the second entry, that cancelling leaves checkInput returning false, that an ambiguous result keeps an existing selection, and that clearInfo closes an open chooser.

@@ -8,6 +8,8 @@
  */
 package com.solnovio.zhaosha.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
     private static CreateFlowIdReq flowIdReq;
     private SearchBankInfo bankInfo;
     /**
+     * The chooser shown when the saved bank name matches several branches; null when none is open.
+     */
+    private AlertDialog branchDialog;
+    /**
      * Self-reference so the click listener can pass the fragment, not mContext, to RouterManager;
      * onActivityResult here handles the matching request code 1.
      */
@@ -93,7 +99,7 @@
         }
         if (flowIdReq != null) {
             // The saved bank name and account are shown at once; findBanks then overwrites tvName
-            // with the bankName of its first match.
+            // once a branch is settled, by a clear match or by the user's choice.
             binding.tvName.setText(flowIdReq.bank);
             binding.etOpenAccount.setText(flowIdReq.bankAccounts);
             if (!StringUtils.isEmpty(flowIdReq.bank)) {
@@ -103,11 +109,7 @@
         binding.tvSelectBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // flowIdReq must have been set by newInstance, setFlowIdReq or the arguments
-                // before this click, as its flowId is read here.
-                bundle.putString("flowId", flowIdReq.flowId);
-                RouterManager.next(fragment, SearchBankActivity.class, bundle, 1);
+                openSearchBank();
             }
         });
     }
@@ -143,6 +145,8 @@
      */
     public void clearInfo() {
         if (binding != null) {
+            // An open chooser could otherwise fill the fields again after they are emptied.
+            dismissBranchDialog();
             bankInfo = null;
             binding.tvName.setText("");
             binding.tvAddress.setText("");
@@ -167,21 +171,110 @@
         if (data != null) {
             switch (requestCode) {
                 case 1:
-                    bankInfo = data.getExtras().getParcelable("data");
-                    binding.tvName.setText(bankInfo.bankName);
-                    binding.tvAddress.setText(bankInfo.province + " " + bankInfo.city);
-                    binding.tvUnionNum.setText(bankInfo.cnapsCode);
-                    binding.tvBankDeposit.setText(bankInfo.bank);
+                    SearchBankInfo chosen = data.getExtras().getParcelable("data");
+                    showBankInfo(chosen);
                     break;
             }
         }
     }
 
-    /**
-     * Searches the branches for the flow and takes the first match as the selection; for example,
-     * if the saved bank name returns three branches, element 0 fills every field.
-     */
-    private void findBanks(String searchStr) {
+    @Override
+    public void onDestroyView() {
+        dismissBranchDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the search screen; its result comes back to onActivityResult with request code 1.
+     */
+    private void openSearchBank() {
+        Bundle bundle = new Bundle();
+        // flowIdReq must have been set by newInstance, setFlowIdReq or the arguments
+        // before this call, as its flowId is read here.
+        bundle.putString("flowId", flowIdReq.flowId);
+        RouterManager.next(fragment, SearchBankActivity.class, bundle, 1);
+    }
+
+    /**
+     * Makes the branch the current selection and shows it. A chooser that is still open is closed,
+     * as its question is settled.
+     */
+    private void showBankInfo(SearchBankInfo info) {
+        dismissBranchDialog();
+        bankInfo = info;
+        binding.tvName.setText(info.bankName);
+        binding.tvAddress.setText(info.province + " " + info.city);
+        binding.tvUnionNum.setText(info.cnapsCode);
+        binding.tvBankDeposit.setText(info.bank);
+    }
+
+    /**
+     * Returns the branch that can be taken without asking: the only one in the list, or the only
+     * one whose bankName equals the given name. Returns null when the user has to decide.
+     */
+    private SearchBankInfo findOnlyMatch(List<SearchBankInfo> banks, String name) {
+        if (banks.size() == 1) {
+            return banks.get(0);
+        }
+        SearchBankInfo match = null;
+        for (SearchBankInfo bank : banks) {
+            if (name.equals(bank.bankName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = bank;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lets the user pick one of the matched branches or go on to the search screen. Cancelling
+     * selects nothing, so checkInput still asks for a branch.
+     */
+    private void showBranchDialog(final List<SearchBankInfo> banks) {
+        // The lookup may finish after the page has been left.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // The union number tells apart branches that share a name.
+        CharSequence[] names = new CharSequence[banks.size()];
+        for (int i = 0; i < names.length; i++) {
+            SearchBankInfo bank = banks.get(i);
+            names[i] = bank.bankName + "（" + bank.cnapsCode + "）";
+        }
+        dismissBranchDialog();
+        branchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择开户行支行")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBankInfo(banks.get(which));
+                    }
+                })
+                .setNeutralButton("搜索其他支行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearchBank();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBranchDialog() {
+        if (branchDialog != null) {
+            branchDialog.dismiss();
+            branchDialog = null;
+        }
+    }
+
+    /**
+     * Searches the branches for the flow and selects the clear match, if there is one; for example,
+     * if the saved bank name returns three branches and none or several of them bear exactly that
+     * name, the user is asked to choose.
+     */
+    private void findBanks(final String searchStr) {
         showLoadingDialog();
         EnterpriseCertificationApi.getInstance(mContext).findBanks(flowIdReq.flowId, searchStr)
                 .subscribe(new CommonSubscriber<List<SearchBankInfo>>(mContext) {
@@ -191,11 +284,15 @@
                         // An empty result leaves bankInfo unchanged, so checkInput still asks for
                         // a branch to be chosen.
                         if (!StringUtils.isListEmpty(dataListBean)) {
-                            bankInfo = dataListBean.get(0);
-                            binding.tvName.setText(bankInfo.bankName);
-                            binding.tvAddress.setText(bankInfo.province + " " + bankInfo.city);
-                            binding.tvUnionNum.setText(bankInfo.cnapsCode);
-                            binding.tvBankDeposit.setText(bankInfo.bank);
+                            SearchBankInfo match = findOnlyMatch(dataListBean, searchStr);
+                            if (match != null) {
+                                showBankInfo(match);
+                            } else if (bankInfo != null) {
+                                // Already answered, for instance before the view was rebuilt.
+                                showBankInfo(bankInfo);
+                            } else {
+                                showBranchDialog(dataListBean);
+                            }
                         }
                     }
 
